The micro courseware bean is passed between screens as serialized data. It also carries two pieces of list-item UI state, the short-click and click flags. Because those flags are ordinary fields, they are copied along with the courseware. A bean that was touched in one list arrives on the next screen, or in another list built from the copy, still marked as clicked. That can show a stale selection. After serialization the bean should carry only the courseware's own data, and both flags should start out false. The bean's comments should describe that behaviour.

The bean does two jobs. Its @DatabaseField members mirror the columns of the courseware table. It also implements Serializable so a whole instance can be handed to another screen. Next to the persisted members sit two plain booleans, isShortClick and isClick. They have no annotation, so ORMLite never stores them. The class comment states outright that they are not transient and therefore "travel along too" when the object is serialized.

That is the weakness. These flags do not describe the courseware. They record how one list row was touched, and only the adapter or activity that set them can interpret them. When the bean is put into an Intent as a Serializable extra, it is probably marshalled and rebuilt on the receiving side. Under the current lines, the rebuilt copy still has whatever flag values the sending list left behind. If the receiving screen feeds the copy into its own adapter, the item comes up already clicked or short-clicked. Nothing on that screen caused it. Because of the copy, resetting the flags on the sender does not help the receiver either.

Here is a concrete case. A list row sets setClick(true) and setShortClick(false), and the bean is sent on. Today the deserialized copy returns isClick() == true and isShortClick() == false. After the fix the copy returns false for both, whatever the sender held. The persisted members keep their exact values, including _id, Guid, ReceiveState and the time strings. So dao.update on the copy still targets the same row, and readers such as getReceiveState() or getPublishTime() see no difference.

The fix that matches this file is to declare both flags transient. Java serialization then skips them, and readObject leaves them at their default of false. I considered two alternatives. One is a custom readObject that clears the flags. It reaches the same result with more code and a second place that has to know which fields are UI state. The other is clearing the flags at every send site. That would spread the rule across callers, and any new caller could forget it. Marking the fields is the one local change that states the intent where the fields are declared.

ORMLite is unaffected. It only maps fields carrying @DatabaseField, and neither flag has one, so the table schema and the stored rows stay as they are. The getters and setters, isShortClick(), setShortClick(), isClick() and setClick(), keep their names and signatures. In-memory behaviour within one instance is identical: a value set on an object is read back from that same object. toString also stays as it is and still prints both flags for the live instance.

One edge case needs saying plainly. transient only matters when the object is really serialized. If a Bundle is passed within the process without being marshalled, the receiver gets the same object reference. The flags are then shared exactly as before, because it is the same instance and no copy is made. That is not something this class can change, and it is not the situation the task describes. Also, if some code probably turns this bean into JSON with Gson, Gson skips transient fields by default. The flags would then stop appearing in that JSON. That is consistent with the goal, because they were never courseware data, but it is worth checking that nothing probably reads them back out of such JSON.

Adding transient changes the default computed serialVersionUID, since the class declares none. An instance serialized with the old class could then fail to deserialize with the new one. Intent extras live only as long as the running process, which is always built from one version of the class, so that should not matter here. I do not add an explicit serialVersionUID, because pinning the serial form is a separate decision from this fix.

Comments in three places must change. The header comment says the flags "live only in memory and are never persisted". That stays true but is now incomplete, so it should also say they are not carried through serialization. The Serializable Javadoc currently asserts that the flags are not transient and travel along. That is now wrong and has to be rewritten to say a deserialized copy starts with both flags false. The two field comments near the flags should say transient as well, so the reason is visible at the declaration.

A test should pin this down. Build a bean with several persisted values, including _id, Guid and ReceiveState, and set both setClick(true) and setShortClick(true). Write it through an ObjectOutputStream and read it back through an ObjectInputStream. Then assert two things. First, isClick() and isShortClick() on the copy are both false. Second, the persisted members compare equal to the original's. A second case should check that the original instance still reports true for both flags after being serialized, because marking a field transient must not alter the source object.

Callers that only read persisted members through getters see exactly what they see today. The only observable difference for a caller is that the click and short-click state no longer survive a serialized hand-off.

@@ -3,7 +3,8 @@
  * the column whose name is the public String constant declared just above it, and the getters and
  * setters only read and write those fields. There is no @DatabaseTable annotation, so ORMLite
  * derives the table name from the class itself. The flags isShortClick and isClick have no
- * annotation, so they live only in memory and are never persisted. toString gathers every field,
+ * annotation and are transient, so they live only in the current instance: they are never
+ * persisted and never carried along when the bean is serialized. toString gathers every field,
  * persisted or not, into one readable string.
  */
 package com.pelvalix.wlkt.database.bean;
@@ -14,9 +15,10 @@
 import java.util.UUID;
 
 /**
- * Serializable lets a whole instance be passed on as serialized data. Every field type used here
- * (String, UUID, int, boolean, Boolean) is itself serializable, and the two in-memory flags are
- * not transient, so they travel along too.
+ * Serializable lets a whole instance be passed on as serialized data. Every persisted field type
+ * used here (String, UUID, int, boolean, Boolean) is itself serializable. The two in-memory click
+ * flags are transient: they describe how one screen's list item was touched, not the courseware,
+ * so a deserialized copy always starts with both of them false.
  */
 public class MicroCoursewareBean implements Serializable {
 
@@ -216,7 +218,7 @@
 
     /**
      * Reads the in-memory isShortClick flag declared below. It is not backed by any database
-     * column.
+     * column and, being transient, is false again on any deserialized copy.
      */
     public boolean isShortClick() {
         return isShortClick;
@@ -226,12 +228,17 @@
         isShortClick = shortClick;
     }
 
-    private boolean isShortClick;
-
-    /**
-     * In memory only, like isShortClick, and reached through isClick() and setClick().
-     */
-    private boolean isClick;
+    /**
+     * UI state of the list item that holds this bean. Transient so it is not handed on to
+     * whichever screen receives a serialized copy of the courseware.
+     */
+    private transient boolean isShortClick;
+
+    /**
+     * In memory only, like isShortClick, and reached through isClick() and setClick(). Also
+     * transient, so a deserialized copy never arrives already marked as clicked.
+     */
+    private transient boolean isClick;
 
     @Override
     public String toString() {
